The exhibitor categories list always opens with the extra all-categories row as soon as there is at least one category. A screen that wants only the real categories, such as one where picking "all" makes no sense, cannot reuse this model without getting that row as well. Let the owner of the model choose, before loading begins, whether the row appears. Without it, the first category should sit at the top, and counts, row types and item lookups should all agree. Screens that say nothing must keep the list they have today.

The all-categories row is not a stored item. It exists only because three overrides agree to pretend it is there: getItemCount adds one to the base count when that count is not zero, getItemViewType answers ALL_CATEGORIES_VIEW_TYPE for position 0, and getItem returns null for position 0 and reads the stored list at position - 1 for the rest. The offset of one is written out by hand in each place, so nothing lets an owner ask for the plain list.

That is the whole cause of the limitation. The row is a presentation choice, but it is fixed in the position arithmetic. A screen that wants only categories would have to subclass the model and redo all three methods, or hide the first view after it is bound, which leaves an empty slot and a count that is still one too high.

I want one boolean on the model, true by default, with a setter beside setEventId and setOnItemClickListener. Those are already how an owner configures this class. A constructor argument is the obvious alternative, but the constructor is injected with a DataManager and is called with exactly that one argument elsewhere in the program, so a second parameter would break the wiring. A setter leaves construction alone, and the fragment that passes the event id today needs no change.

Another route would be to put a real all-categories entry into the stored items and leave it out when it is not wanted. That would remove the offset, but the row would then need a CategoryRowViewModel without a real category behind it, and everything that reads the stored items would meet it. The present design deliberately keeps it out of the list, and I prefer to keep that.

The three methods must change together, because a partial change is worse than none. If only the count drops the extra row, a list of three categories reports 3 rows, yet position 0 is still drawn as the all-categories row and positions 1 and 2 give the first and second category, so the third is lost. To keep them in step I derive everything from two small private helpers: one says whether a position is the all-categories row, the other gives the number of rows in front of the stored items, 1 or 0.

Take three stored categories and no footer. Under the present lines the count is 4, getItem(0) is null and getItem(2) is the second category. With the option left at its default the helpers give true for position 0 and an offset of 1, so those answers are the same. With the row turned off the count is 3, getItem(0) is the first category, getItem(2) is the third, and the view type of position 0 comes from the base class instead of being 10.

The empty and footer cases need the same care. An empty base count still gives 0 in both modes, since I keep that check ahead of the offset. In getItem the footer slot is now compared after subtracting the offset: with three items and the footer shown, position 4 returns null when the row is on, and position 3 returns null when it is off. The existing order of checks stays, so an empty adapter still answers null before the stored list is touched. The single long conditional becomes hard to read with a variable offset, so I split it into early returns.

Timing is the one real constraint. Flipping the flag while rows are on screen would shift every position without the list being told, and a RecyclerView does not tolerate a count that changes silently. I could try to notify the adapter from the setter, but this model already expects its event id before attachNavigator, which starts the load. I follow that rule and state it on the setter and in the class comment, so the flag is a setup choice and not a live toggle.

One thing still has to be checked: the base getItemViewType receives the raw position, and it probably decides between ordinary rows and a footer from the count. I pass the position unshifted, as now, because altering it could change the default mode. With the row off, raw and stored positions coincide, so that call should be simpler to satisfy than it is at present.

A test should pin down both modes over the same stored list: the counts 4 and 3 for three categories, 0 for none, the view type at position 0, and the first and last lookup in each mode. It should also cover the footer slot returning null in both, and confirm that a model whose setter is never called behaves as if the row had been asked for. That last case protects the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Loads the exhibitor categories of one event and exposes them as an endless-list model whose
- * first row is an extra all-categories entry. attachNavigator starts a load for the current event
- * id, so setEventId must be called before that. Each load replaces the previous subscription.
+ * first row is an extra all-categories entry, unless setShowAllCategoriesRow turns that row off.
+ * attachNavigator starts a load for the current event id, so setEventId and
+ * setShowAllCategoriesRow must be called before that. Each load replaces the previous
+ * subscription.
  * Results are sorted, turned into row models with duplicates removed, then diffed against the
  * current adapter items on the main thread before the adapter is updated. All row views share one
  * click listener, set through setOnItemClickListener.
@@ -42,6 +44,11 @@
     private long eventId;
     private Disposable disposable;
     private View.OnClickListener onItemClickListener;
+
+    /**
+     * Whether the all-categories row is placed in front of the stored categories.
+     */
+    private boolean showAllCategoriesRow = true;
 
     /**
      * View type of the all-categories row at position 0.
@@ -70,15 +77,16 @@
     @Override
     public int getItemCount() {
         // The extra first row is shown only when there is at least one category: 3 categories give
-        // 4 rows, and none gives 0.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
+        // 4 rows, and none gives 0. With the extra row turned off, 3 categories give 3 rows.
+        int count = super.getItemCount();
+        return count == 0 ? 0 : count + getLeadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the all-categories row, and stored items are offset by one after
-        // it.
-        if (position == 0) return ALL_CATEGORIES_VIEW_TYPE;
+        // Position 0 is the all-categories row while that row is shown, and stored items are
+        // offset by one after it. Otherwise stored items start at position 0.
+        if (isAllCategoriesRow(position)) return ALL_CATEGORIES_VIEW_TYPE;
         // footer view type
         if (position == getItemCount())
             return -2;
@@ -87,9 +95,18 @@
 
     @Override
     public CategoryRowViewModel getItem(int position) {
-        // Returns null for the all-categories row, an empty adapter or the footer slot. Otherwise
-        // the position is shifted down one, so position 2 returns the second stored item.
-        return position == 0 || adapter.isEmpty() || (adapter.isShowFooterView() && position - 1 == adapter.getItems().size()) ? null : adapter.getItems().get(position - 1);
+        // Returns null for the all-categories row, an empty adapter or the footer slot.
+        if (isAllCategoriesRow(position) || adapter.isEmpty()) {
+            return null;
+        }
+
+        // With the all-categories row shown the position is shifted down one, so position 2
+        // returns the second stored item. Without it, position 2 returns the third.
+        int itemPosition = position - getLeadingRowCount();
+        if (adapter.isShowFooterView() && itemPosition == adapter.getItems().size()) {
+            return null;
+        }
+        return adapter.getItems().get(itemPosition);
     }
 
     @Override
@@ -217,6 +234,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the all-categories row is shown above the categories. It is shown by default.
+     * Call this before attachNavigator: the row positions depend on it, and the list is not
+     * notified when it changes.
+     */
+    public void setShowAllCategoriesRow(boolean showAllCategoriesRow) {
+        this.showAllCategoriesRow = showAllCategoriesRow;
+    }
+
+    private boolean isAllCategoriesRow(int position) {
+        return showAllCategoriesRow && position == 0;
+    }
+
+    /**
+     * Number of rows placed in front of the stored items.
+     */
+    private int getLeadingRowCount() {
+        return showAllCategoriesRow ? 1 : 0;
+    }
+
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
